Dialogs driven by the wizard bus can get stuck when a screen is paused. A progress, alert or no-modem dialog that is open when the activity pauses stays up if the event that should close it arrives before the activity resumes, because nobody is listening then. The user comes back to a spinner or a warning that no longer applies. Such closing events should take effect for as long as the activity exists, paused or not. Opening dialogs and reacting to navigation should still happen only while the activity is resumed, and launching another activity should still cut it off from the bus.

The base activity treats every bus subscription the same way. onResume puts eight subscriptions into disposables in a single addAll call, and onPause clears that container before calling super.onPause(). Four of the eight open something: progress, a message, an alert and the wrong access point dialog. Three close something: progress dismissals, access point OK events and alert dismissals. The last one handles navigation. They all share one lifetime, which is the time between resume and pause.

That lifetime is right for opening dialogs and for navigation, but wrong for closing dialogs. A dialog does not disappear because its activity pauses; it stays attached to the activity's window and is there again when the user returns. So the state outlives the subscription that is meant to end it. If the closing event comes during the pause, nothing in this activity receives it, and after the next onResume the fresh subscriptions only see what comes later.

Whether the loss really happens depends on the streams not replaying their last value. I infer that they do not: the comment before super.onResume() says the subscriptions must exist before that call so that dialogs sent during resuming reach the activity, which would hardly matter for a replaying stream. These are probably plain hot subjects, and that is worth confirming in WizardEvents before relying on it. If one of them did replay, closing a dialog a little earlier would still be the right outcome.

Take a concrete sequence. A progress message arrives while the activity is resumed, and showProgress opens the dialog. The user switches to another app, onPause runs, and disposables is cleared. The work then finishes and a progress dismissal is published. Under the present lines there is no subscriber in this activity, so dismissProgress is never called. On return, onResume subscribes again, but the dismissal is already gone, and the spinner stays until some later dismissal happens to arrive. With the new lines the dismissal subscription made in onCreate is still alive, dismissProgress runs during the pause, and the user returns to a clean screen.

The access point case is the more awkward one. A wrong access point event opens the no-modem dialog, and the obvious reaction is to leave for the system settings and join the right network. That pauses the activity at exactly the moment when the access point OK event is likely to be published. Today dismissWrongAp is not called for that event, so the user returns to a warning about a problem just solved. Afterwards the same event closes the dialog while the settings screen is still in front. Something elsewhere may publish the state again on resume and hide this sometimes, but the activity should not depend on that.

The fix I want is to split the subscriptions by the lifetime they need. The three closing streams go into their own container, dismissalDisposables, filled once in onCreate right after dialogManager is constructed, because the handlers call it. The four opening streams and navigation stay in disposables and are still renewed on every resume. Nothing that opens a dialog moves out of the resumed window, so a paused activity never gains a new dialog it would not have had before.

I considered subscribing to the closing streams in onPause and dropping that subscription in onResume. It is a smaller step on paper, but it leaves a gap. The events are moved to the main thread through observeOn, so a dismissal published from a background thread can already be queued when disposables.clear() runs, and disposal then drops it. One uninterrupted subscription from creation to destruction has no handover point where an event can fall through.

Another candidate is to keep every dialog subscription alive and queue whatever arrives during a pause for replay on resume. That would also preserve messages published in the meantime, but it goes further than the problem. The bus is shared, so an activity lying under another one would collect the dialogs meant for the one in front and show them a second time on return. Closing is different: it needs no queue, and closing a dialog twice or with nothing open should be harmless. The present handlers already call the dismiss methods without checking whether anything is showing, so DialogManager probably tolerates that.

There is one consequence of the shared bus that I accept. If a second activity is in front and publishes a dismissal, the paused one underneath will react to it as well and close its own matching dialog. The events carry nothing in these handlers that says which activity they are for, since the lambdas ignore their argument. A dismissal announces that a state has ended, so closing the dialog everywhere is the more sensible reading than leaving one copy behind.

launchIntent needs attention, because it clears disposables first so that no bus event reaches the activity while it is finishing. With a second container that promise only holds if both are cleared there, so dismissalDisposables.clear() goes next to the existing call. Since this method finishes the activity whichever transition is chosen, there is no later resume that would miss the closing subscriptions. App calls launchIntent on the current activity, and its signature does not change.

For every other way out, onDestroy clears the container. Without that, the bus, which is a shared singleton, would keep the lambdas alive, and they hold the activity and its DialogManager. Recreation is covered too: the new instance runs its own onCreate and makes its own three subscriptions. Clearing again after launchIntent has already done so has no effect, so the two paths do not need to know about each other.

Once the closing streams leave, onResume reads better as a few named steps than as one long argument list. I put the opening streams in subscribeToDialogRequests and the navigation stream in subscribeToNavigation, with the switch in handleNavigationEvent. The drawer is still looked up once per resume and passed along, and super.onResume() still comes last. Navigation keeps its behaviour: with "Back" at 0 ms and again at 250 ms, only the first is handled, and an open start drawer still absorbs it by closing.

For subclasses nothing should need to change. DrawerBaseActivity and others override onResume or onPause and call through to super, and those calls find the same protected disposables container with the same lifetime. The new container is private, so a subclass that clears disposables on its own account cannot cut off the closing events by accident. The header comment speaks of one CompositeDisposable cleared on pause, which stops being true, so it has to describe both lifetimes.

A test should drive a small concrete activity through its lifecycle with the real bus. It should open progress while resumed, pause, publish a progress dismissal, and find the dialog closed before any resume, with the same check for alerts and the access point dialog. A second case should publish a progress message during a pause and see that no dialog opens. A third should call launchIntent, or destroy the activity, and confirm that later dismissals no longer reach it. Finally, two quick "Back" events after a pause and resume should call onBackRequested once, which shows that navigation is not subscribed twice.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. It inflates the layout the subclass names, applies the shared
  * configuration, and keeps the screen on. While resumed, it turns wizard bus events into progress,
- * message, alert and no-modem dialogs through a single DialogManager. Navigation bus events are
- * throttled and routed to the back, forward and generic hooks that subclasses override. All
- * subscriptions live in one CompositeDisposable, which is cleared on pause and before each
- * activity launch. It also launches activities as the root of a new task with slide transitions,
+ * message, alert and no-modem dialogs through a single DialogManager. Events that close those
+ * dialogs are followed from creation to destruction, so they also take effect while paused.
+ * Navigation bus events are throttled and routed to the back, forward and generic hooks that
+ * subclasses override. Subscriptions of the resumed state are cleared on pause, the closing ones
+ * on destroy, and both before each activity launch. It also launches activities as the root of a
+ * new task with slide transitions,
  * swaps fragments with a forward slide, and exports a captured view as a picture.
  */
 package com.raldevex.newtec.dialog.privevan.ui.activity;
@@ -66,6 +68,11 @@
      */
     protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * Holds the subscriptions that close dialogs. Filled in onCreate and cleared in onDestroy and
+     * launchIntent, so a dialog opened before a pause can still be closed during it.
+     */
+    private final io.reactivex.disposables.CompositeDisposable dismissalDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
      * Created in onCreate; the dialog subscriptions and saveScreenshotAsync depend on onCreate
      * having run.
      */
@@ -116,6 +123,7 @@
         // Subscriptions are dropped first so no bus event reaches this activity while it is
         // finishing.
         disposables.clear();
+        dismissalDisposables.clear();
         // CLEAR_TASK together with NEW_TASK empties the task, so the target becomes its only
         // activity and back cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -248,6 +256,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         dialogManager = new DialogManager(this);
+        // Needs dialogManager; stays active through every pause until onDestroy or launchIntent.
+        subscribeToDialogDismissals();
         titleView = findViewById(R.id.textViewToolbarTitle);
         toolbar = findViewById(R.id.toolbar);
     }
@@ -256,6 +266,13 @@
     protected void onPause() {
         disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The buses are singletons, so a subscription left here would keep this activity alive.
+        dismissalDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -263,41 +280,64 @@
         // Looked up once per resume and captured by the Back handler; null for layouts without a
         // drawer.
         DrawerLayout layout = findViewById(R.id.drawerLayout);
-        // Every stream is observed on the main thread because DialogManager works with views.
+        subscribeToDialogRequests();
+        subscribeToNavigation(layout);
+        // After subscribing, so the dialogs App sends while the activity resumes reach it.
+        super.onResume();
+    }
+
+    /**
+     * Follows the events that close a dialog. An open dialog survives a pause, so these must be
+     * heard during the pause too; otherwise the dialog would still be there on return.
+     */
+    private void subscribeToDialogDismissals() {
+        // Observed on the main thread because DialogManager works with views.
+        dismissalDisposables.addAll(
+                wizardEvents.getProgressDismissals().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dialogManager.dismissProgress()),
+                wizardEvents.getAccessPointOkEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dialogManager.dismissWrongAp()),
+                wizardEvents.getAlertDismissals().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dialogManager.dismissAlert()));
+    }
+
+    /**
+     * Follows the events that open a dialog, only while resumed: the bus is shared, so a paused
+     * activity would otherwise open dialogs meant for the one in front.
+     */
+    private void subscribeToDialogRequests() {
+        // Observed on the main thread because DialogManager works with views.
         disposables.addAll(
                 wizardEvents.getProgressMessages().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(dialogManager::showProgress),
                 wizardEvents.getDialogMessages().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(dialogManager::showMessage),
                 wizardEvents.getDialogBuilders().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(dialogManager::showAlert),
-                wizardEvents.getProgressDismissals().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dialogManager.dismissProgress()),
-                wizardEvents.getWrongAccessPointEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dialogManager.showWrongAp(buildNoModemDialog())),
-                wizardEvents.getAccessPointOkEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dialogManager.dismissWrongAp()),
-                wizardEvents.getAlertDismissals().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dialogManager.dismissAlert()),
-                navigationEvents.getEvents().throttleFirst(400L, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(eventName -> {
-                    // throttleFirst passes the first event, then drops any name for 400 ms; for
-                    // example, "Back" at 0 ms and again at 250 ms handles only the first, and a
-                    // "Forward" at 100 ms would be dropped too.
-                    switch (eventName) {
-                        case "Back":
-                            // An open start drawer absorbs Back by closing; otherwise the subclass
-                            // hook runs.
-                            if (layout != null && layout.isDrawerOpen(Gravity.START)) {
-                                layout.closeDrawers();
-                            } else {
-                                onBackRequested();
-                            }
-                            break;
-
-                        case "Forward":
-                            onForwardRequested();
-                            break;
-
-                        default:
-                            onNavigationEvent(eventName);
-                    }
-                }));
-        // After subscribing, so the dialogs App sends while the activity resumes reach it.
-        super.onResume();
+                wizardEvents.getWrongAccessPointEvents().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> dialogManager.showWrongAp(buildNoModemDialog())));
+    }
+
+    private void subscribeToNavigation(DrawerLayout layout) {
+        // throttleFirst passes the first event, then drops any name for 400 ms; for example,
+        // "Back" at 0 ms and again at 250 ms handles only the first, and a "Forward" at 100 ms
+        // would be dropped too.
+        disposables.add(navigationEvents.getEvents().throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(eventName -> handleNavigationEvent(eventName, layout)));
+    }
+
+    private void handleNavigationEvent(String eventName, DrawerLayout layout) {
+        switch (eventName) {
+            case "Back":
+                // An open start drawer absorbs Back by closing; otherwise the subclass hook runs.
+                if (layout != null && layout.isDrawerOpen(Gravity.START)) {
+                    layout.closeDrawers();
+                } else {
+                    onBackRequested();
+                }
+                break;
+
+            case "Forward":
+                onForwardRequested();
+                break;
+
+            default:
+                onNavigationEvent(eventName);
+        }
     }
 
 }
